Operator roles tie an operator to a team, but they can only be looked up from the operator's side. Anyone who needs a team's members, or needs to know whether one operator belongs to one team, has to fetch more rows than needed and sift them by hand. We want to get all role rows for a team, the distinct operator ids in a team in ascending order (ignoring rows with no operator), the single row for an operator and team (lowest id if several, null if none), and a yes/no membership answer. The existing lookup by operator must behave as before.

The class describes itself as a row wrapper for operator_roles, tying an operator to a team. That is a relation with two ends, yet the one query registered in the static block is select * from operator_roles where operator_id = :operator. It answers which teams an operator has. It does not answer which operators a team has, and it does not answer directly whether a given operator and a given team are tied together.

The rest of the program already works around this from the operator's end. OperatorRoleManager calls getOperatorRolesByOperator with the operator's code, walks the list and collects getTeamId from each row. That suits its own question. A caller starting from a team has no such route: it would have to know every operator first and run the lookup once for each, or write its own SQL outside the class that owns this table.

There is a generic single-row finder, findbyHashMap, which takes a parameter map and a mapped statement name and passes both to loadbyHashMap. I could leave callers to use that, but they would then have to know the statement name and the parameter names, and the name constants here are private. A statement and the map keys that feed it belong together in one class, so I want the new lookups to be named methods that hide both.

I add two statements beside the existing one. The first selects by team_id with a parameter named team. The second selects by operator_id and team_id together, with parameters operator and team. The existing note in the static block warns that the map key has to match the parameter name, and the same trap applies to the new statements, so I put a matching remark next to them. I also keep the trailing space after the last clause, as the present statement has.

I choose an order for both new statements. The team query sorts by operator_id and then id, so a roster comes back the same way each time. The pair query sorts by id, which matters if the same operator and team are stored twice: the answer is then always the row with the lowest id, not whichever the database happens to deliver first. I leave the present operator query without an order, since adding one would change what its caller receives.

For the pair lookup I build a list and take its first element, and do not go through loadbyHashMap. The list call is already used in this class with a map and a statement name, so I know its shape. What loadbyHashMap does with no match, or with several, is something I would have to check in the library. With a list, both cases are decided in this class: an empty result gives null, and several rows give the first by id.

That relies on buildList returning an empty list when nothing matches, not null. It probably does, because OperatorRoleManager calls iterator on the result of the existing lookup, but it should be confirmed against the library. If it could return null, the new pair lookup would fail on isEmpty and the roster loop would fail too. I prefer to check that once over scattering guards for a case the present code does not treat as real.

The membership question becomes a one-line method that asks whether the pair lookup found a row. Callers who only need yes or no then do not have to compare with null themselves, and the rule for what counts as membership lives in one place. It means loading a full row to answer a boolean, but the row is small and it avoids a separate count query, for which these lines offer no pattern to follow.

For the team side I provide two forms. One returns the role rows, the counterpart of the existing lookup, for callers who want to save or delete them. The other returns just the operator ids, because that is the likely use, in the same way that OperatorRoleManager reduces its rows to team ids. Without it, every caller of the team lookup would repeat the same loop and would have to handle duplicates and gaps on its own.

Two details decide whether that id list is right. A row may have no operator, and getOperatorId fits its value into a plain number, so an empty column would probably show up as an operator that does not exist. I ask isnullOperatorId first and skip such rows. Duplicated ties must not list an operator twice, so an id is added only if the list does not hold it yet. The linear contains check is fine for the size a team is likely to have.

Take rows with id 11 for operator 7 and team 3, id 12 for operator 7 and team 5, id 14 for operator 9 and team 3, id 15 with no operator and team 3, and id 18 for operator 7 and team 3 again. Today getOperatorRolesByOperator(7) gives rows 11, 12 and 18 in whatever order the database picks, and there is no call that takes team 3. Finding operator 9 means already knowing to ask for 9.

With the new methods, getOperatorRolesByTeam(3) gives 11, 18 and 14 in that order, with row 15 at the start or the end depending on where the database sorts nulls. getOperatorIdsByTeam(3) gives 7 and 9 wherever row 15 lands, since that row is skipped. findbyOperatorAndTeam(7, 3) gives row 11, not 18. findbyOperatorAndTeam(9, 5) gives null, so isOperatorInTeam(9, 5) is false while isOperatorInTeam(9, 3) is true.

Nothing changes for existing callers. The operator statement keeps its name and text, and getOperatorRolesByOperator still puts the same key and returns the same list. The new statement names carry the same operator_roles prefix and should not clash with others in the registry. The lookups go to the database through buildList, so role rows created or altered in memory and not yet saved are probably not reflected, as should already be the case for the lookup by operator. The class comment gains a sentence so that readers learn both directions exist.

A test should store a small set like the one above and pin the distinct, ascending ids for team 3, with the operator-less row left out. It should check that the team lookup itself still includes that row, that the pair lookup picks the lowest id among duplicates, and that an absent pair gives null and false. A team with no rows should give empty lists. It is also worth asserting that swapping the two arguments, 3 and 7 in place of 7 and 3, finds nothing, since two plain ints are easy to mix up.

@@ -6,11 +6,14 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Row wrapper for operator_roles, tying an operator to a team.
+ * Roles can be looked up from either side: by operator, by team,
+ * or by the operator and team together.
  */
 public class OperatorRolesDAO implements BusinessObject
 {
@@ -20,6 +23,10 @@
 	private static EntityTable thisTable = null;
 
 	private static String OPERATOR_ROLES_BY_OPERATOR = "operator_roles.operator_roles_by_operator";
+
+	private static String OPERATOR_ROLES_BY_TEAM = "operator_roles.operator_roles_by_team";
+
+	private static String OPERATOR_ROLES_BY_OPERATOR_AND_TEAM = "operator_roles.operator_roles_by_operator_and_team";
 
 	/**
 	 * Row.
@@ -40,6 +47,20 @@
 		String sql = "select * from operator_roles where operator_id = :operator ";
          
 		MappedStatement.registerMS(OPERATOR_ROLES_BY_OPERATOR, sql);
+
+		// Likewise the parameter is named team, not team_id; the map keys in
+		// getOperatorRolesByTeam and findbyOperatorAndTeam must match.
+		sql = "select * from operator_roles where team_id = :team "
+			+ "order by operator_id, id ";
+
+		MappedStatement.registerMS(OPERATOR_ROLES_BY_TEAM, sql);
+
+		// Ordered by id so that a duplicated tie always gives the same first row.
+		sql = "select * from operator_roles where operator_id = :operator "
+			+ "and team_id = :team "
+			+ "order by id ";
+
+		MappedStatement.registerMS(OPERATOR_ROLES_BY_OPERATOR_AND_TEAM, sql);
 	}
 
 
@@ -80,6 +101,33 @@
 	public static OperatorRolesDAO findbyHashMap(HashMap key, String mappedstatement)
 	{
 		return (OperatorRolesDAO)thisTable.loadbyHashMap(key, mappedstatement);
+	}
+
+	/**
+	 * Returns the role row tying the operator to the team, or null if there is none.
+	 * If the tie is stored more than once, the row with the lowest id is returned.
+	 */
+	public static OperatorRolesDAO findbyOperatorAndTeam( int operatorId, int teamId )
+	{
+		HashMap hmap = new HashMap();
+
+		hmap.put("operator", operatorId);
+		hmap.put("team", teamId);
+
+		List<OperatorRolesDAO> roles =
+			(List<OperatorRolesDAO>)thisTable.buildList(hmap, OPERATOR_ROLES_BY_OPERATOR_AND_TEAM);
+
+		if (roles.isEmpty())
+			return null;
+		return roles.get(0);
+	}
+
+	/**
+	 * Returns true if a role row ties the operator to the team.
+	 */
+	public static boolean isOperatorInTeam( int operatorId, int teamId )
+	{
+		return findbyOperatorAndTeam(operatorId, teamId) != null;
 	}
 
 	/**
@@ -275,6 +323,45 @@
     	// The cast is unchecked; the list is taken on trust to hold OperatorRolesDAO objects.
     	return (List<OperatorRolesDAO>)thisTable.buildList(hmap, OPERATOR_ROLES_BY_OPERATOR);
 	}
+
+
+	/**
+	 * Returns every role row for the team, ordered by operator.
+	 * Rows that have no operator set are included.
+	 */
+	public static List<OperatorRolesDAO> getOperatorRolesByTeam( int teamId )
+	{
+		HashMap hmap = new HashMap();
+
+		hmap.put("team", teamId);
+
+		// Unchecked cast, as in getOperatorRolesByOperator.
+		return (List<OperatorRolesDAO>)thisTable.buildList(hmap, OPERATOR_ROLES_BY_TEAM);
+	}
+
+
+	/**
+	 * Returns the ids of the operators in the team, each one once, in ascending order.
+	 * Rows that have no operator set are left out.
+	 */
+	public static List<Integer> getOperatorIdsByTeam( int teamId )
+	{
+		List<Integer> operatorIds = new ArrayList<Integer>();
+
+		for (OperatorRolesDAO role : getOperatorRolesByTeam(teamId))
+		{
+			// The int getter cannot show null, so check before reading the id.
+			if (role.isnullOperatorId())
+				continue;
+
+			// The same tie may be stored more than once.
+			Integer operatorId = role.getOperatorId();
+			if (!operatorIds.contains(operatorId))
+				operatorIds.add(operatorId);
+		}
+
+		return operatorIds;
+	}
 	
 
 }
